A press timer on a form item accepts a negative interval without complaint. The item then has a deadline that passed before the press began, and whoever asks for its timeout gets a negative number, which is no usable delay. A negative interval should count as zero: due at once, never earlier, and reported as 0. Zero and positive intervals must behave as they do now.

The timer keeps an interval in `timeout` and derives `deadline` by adding it to the system clock. `startTimer` stores whatever it is given, `resetDeadline` adds whatever is stored, and `getTimeout` returns it untouched, so a negative interval flows straight through all three. With the clock at 10000, `startTimer(-200)` marks the item pressed, sets the deadline to 9800 and leaves `getTimeout` answering -200. The past deadline is merely odd, but the negative timeout is worse: the standard waiting and scheduling calls reject negative delays with an `IllegalArgumentException`, so code that passes the value on would fail far from where the bad interval came in.

Cleaning the argument in `startTimer` alone is not enough. `timeout` is a protected field, so a subclass can assign it directly and then call `resetDeadline`, never going through `startTimer`. Correcting the field only inside `resetDeadline` leaves a different gap, because `getTimeout` can be called after such an assignment and before the next reset. I therefore want one small private rule, negative becomes 0, used at all three points: when the argument is stored, when the timeout is handed out, and when the deadline is computed. Making the field private would close the hole more firmly, but it would break any subclass that uses it.

I also considered throwing for a negative interval. Starting a press timer is most likely part of handling a key, and an exception there would lose the key press over a value that has an obvious harmless reading. Falling back to the default of 1000 is no better, since it turns something already overdue into a full second of waiting. Zero stays closest to what the caller gets today: the item is due immediately. With the clock at 10000, `startTimer(-200)` will give a deadline of 10000 and a timeout of 0, while `startTimer(500)` still gives 10500 and 500.

Zero itself is not a new value, since `startTimer(0)` is already accepted and stored, so any reader of the timeout should cope with it. It still has to be checked that the reader does not hand it to `Object.wait`, where 0 means wait without limit, and that no subclass uses a negative interval as a private signal. The deadline of -1 before the first reset is a separate matter and stays, because only the interval is adjusted. The comments on the field and on `startTimer` should state the rule, as the field is open to subclasses.

A test should use a tiny subclass that exposes the protected methods. It should pin down that a negative argument gives a timeout of 0 and a deadline no earlier than the clock read just before the call, that the same holds when the subclass writes -200 into `timeout` and calls `resetDeadline`, and that 0 and 500 are kept as they are.

@@ -28,7 +28,8 @@
     protected boolean pressed;
     /**
      * The interval is in milliseconds, 1000 by default; deadline stays -1 until resetDeadline
-     * first runs.
+     * first runs. Subclasses may write timeout directly, so the methods below count a negative
+     * interval as 0 whenever they use it.
      */
     protected int timeout;
     private long deadline;
@@ -101,24 +102,37 @@
 
     /**
      * Marks the item pressed and sets a new deadline; called with 500 at clock time t, it sets the
-     * deadline to t + 500.
+     * deadline to t + 500. A negative interval counts as 0, which makes the deadline t itself.
      */
     protected final void startTimer(int interval) {
         this.pressed = true;
-        this.timeout = interval;
+        this.timeout = clampInterval(interval);
         this.resetDeadline();
     }
 
+    /**
+     * The result is never negative, so it can serve as a delay.
+     */
     final int getTimeout() {
-        return this.timeout;
+        return clampInterval(this.timeout);
     }
 
     public final long getDeadline() {
         return this.deadline;
     }
 
+    /**
+     * The new deadline is never earlier than the clock time at which it is computed.
+     */
     protected final void resetDeadline() {
-        this.deadline = System.currentTimeMillis() + (long) this.timeout;
+        this.deadline = System.currentTimeMillis() + (long) clampInterval(this.timeout);
+    }
+
+    private static int clampInterval(int interval) {
+        if (interval < 0) {
+            return 0;
+        }
+        return interval;
     }
 
     /**
